The delete test for an inheritor's dynamic follows only an owner who confirms. When the server replies empty, the test waits for the failure toast, but never checks what its comments promise: that the screen stays open and the dynamic survives. Nothing checks that an owner can back out of the confirmation, or that a visitor gets no delete button on someone else's dynamic. Deletion can't be undone from this screen, so these cases deserve coverage. Please cover all three, keep every existing check, and have each delete test clean up the dynamic it publishes.

The present delete test publishes a dynamic, opens it from the inheritor's row, waits for `del_btn` to become visible, makes the delete endpoint reply empty, confirms once and waits for the toast 提交失败. It then restores the proxy, confirms again, waits for `isFinishing` and looks for `"status":0` in the reply from `dyn`. That is one user taking one decision, with a network hiccup in the middle.

The hiccup part promises more than it checks. The remark beside the toast says the dynamic is still there, yet no assertion says so. Nothing looks at the screen between the toast and the second attempt either.

A concrete fault shows why that matters. Suppose the screen shows 提交失败 and then calls `finish()` anyway. In the present lines the toast wait passes, the second click and confirmation go ahead, and `until(z::isFinishing)` returns at once because the flag was already true. If the second request lands before `dyn` is read, `"status":0` is there and the test is green over a screen that closed on failure. With an `assertFalse(z.isFinishing())` right after the proxy is restored, the same fault turns the test red at the line that describes it.

The server side has the same hole. If the first attempt somehow marked the dynamic, `dyn(id)` would already contain `"status":0`, and the final assertion could not tell which attempt did it. I ask the server after the failed attempt and expect no such marker. I also ask once just after publishing, because a marker present from the start would make the closing assertion meaningless. So for a fresh dynamic the answers should be false, false again after the empty reply, and true after the real delete.

I place the checks after the `finally` block and not inside the `try`. There the saved `ProxySelector` is back in place, so the question to the server cannot be touched by the blanked endpoint, and a failing assertion leaves no altered proxy behind for another test.

Backing out is the second gap. Both attempts press `BUTTON_POSITIVE`, so a screen that deleted on the first tap and showed the dialog as decoration could still pass. The new case opens the dialog and calls `cancel()` on it. I choose that over pressing `BUTTON_NEGATIVE` because nothing in these lines tells me the dialog has a negative button, whereas `cancel()` is a plain platform call and is what the back key leads to.

Proving that nothing happened needs some care. A stray delete request would run in the background, so asserting the instant after `cancel()` could simply be too early. The case therefore checks that the screen is still open, then goes through the inheritor's page again and requires the same title at the front of the row. That visit loads data from the server, which gives a wrongly sent request time to land. Only then does it check the first screen again and ask the server whether the dynamic is marked.

The third gap is the visitor. The present test waits for the button to appear for the owner, so it would also pass if the button appeared for everybody. The new case publishes as the owner, logs in with the ordinary account the praise test already uses, opens the same dynamic and expects `del_btn` not to be visible.

That negative has a timing trap as well. The existing comment says the button appears only after the screen has decided who owns the dynamic, so a check made as soon as the title shows could pass merely by being early. I let the visitor post a comment and wait until `saved` finds it in the list. This puts a complete exchange with the server between opening the screen and the assertion. It is not a formal guarantee about request order, but it is much stronger than looking immediately, and it avoids a fixed sleep.

The visitor case also needs a counterpart, otherwise a button that never shows would satisfy it. It ends by logging the owner in again, opening the same dynamic and deleting it, which requires the button to be visible. The same dynamic thus gives hidden for one account and visible for the other. Switching accounts halfway through a test relies on `login` replacing the stored session; that is probably so, since its result is used as the current user, but it is the first thing to check if this case misbehaves.

Three tests now share most of their steps, so I give those steps names instead of copying them. Publishing, opening the newest dynamic, asking whether the button shows and asking whether the server has marked the dynamic each become a small method. Confirming the dialog is its own method because the failed attempt needs exactly that and nothing more. The successful delete adds the waits and the final server check on top of it.

The shared methods keep what the existing test demanded. The title at the front of the row is still compared with the one just published, the button must still become visible before the owner deletes, and the ending still requires both `isFinishing` and `"status":0`. I keep looking for that exact text rather than parsing the reply, because it is the form the test already trusts and I have no need to assume where in the JSON the field sits.

Cleaning up is part of the design. Each case publishes a title made unique by `System.nanoTime()` and deletes it on its successful path, so none of them leaves a live dynamic at the front of the row. If a case fails midway its dynamic does stay behind; the next test publishes a newer one, which should still come first, so I don't wrap everything in another `finally`. Cleaning up through the screen also means the closing delete counts as a check and not just housekeeping.

What the tests should pin down is therefore short. An empty reply leaves the screen and the dynamic alone, an unanswered confirmation does the same, a visitor never gets the button, and the owner's confirmed delete still closes the screen and marks the dynamic. The opening comment of the class gains a sentence on this, since it is where a reader looks for what the delete tests cover. `assertFalse` is the only new import.

@@ -3,7 +3,8 @@
  * page via first(), or from the all-topics grid. Each test logs in through the shared host
  * activity. It then checks praising, commenting, sharing and deleting both on screen and in the
  * server JSON fetched with dyn(). Tests that make the server reply empty with blank() restore the
- * saved ProxySelector in a finally block.
+ * saved ProxySelector in a finally block. The delete tests cover an owner who confirms, an owner
+ * who backs out and a visitor. Each publishes a dynamic of its own and deletes it at the end.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -19,6 +20,7 @@
 import static com.telvalia.sichuanfeiyi.tabview.RenTab.open;
 import static com.telvalia.sichuanfeiyi.tabview.RenTab.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -150,36 +152,112 @@
 		until(() -> saved(l, c));
 	}
 
-	@Test
-	public void ownerDeletesTheirDynamic() throws Exception {
-		String title = "新动态" + System.nanoTime();
-		// Publishes a new dynamic through the API, with the login inside the call supplying the
-		// token. The id is read from the reply.
-		String id = JsonParser.parseString(get("Public/release?type=inher&title=" + enc(title) + "&token="
-				+ login(host, "13800000002", "123456").getToken())).getAsJsonObject().get("id").getAsString();
+	/** Logs in as the inheritor whose dynamics the delete tests publish, and returns the token. */
+	private String owner() throws Exception {
+		return login(host, "13800000002", "123456").getToken();
+	}
+
+	/** Publishes a dynamic titled title through the API as owner(), and returns its id. */
+	private String release(String title) throws Exception {
+		return JsonParser.parseString(get("Public/release?type=inher&title=" + enc(title) + "&token=" + owner()))
+				.getAsJsonObject().get("id").getAsString();
+	}
+
+	/** The first dynamic on the owner's page, which must be the one titled title. */
+	private ZhuanTiActivity newest(String title) throws Exception {
 		ZhuanTiActivity z = first("王师傅");
 		// The newly released dynamic must be the first item in this inheritor's row.
 		assertEquals(title, ((TextView) z.findViewById(R.id.title)).getText().toString());
-		// The delete button appears only after the screen has decided that the logged-in user owns
-		// the dynamic.
-		until(() -> z.findViewById(R.id.del_btn).getVisibility() == View.VISIBLE);
+		return z;
+	}
+
+	/**
+	 * Whether the screen offers the delete button. It appears only after the screen has decided
+	 * that the logged-in user owns the dynamic, so owners wait for it with until().
+	 */
+	private static boolean deletable(ZhuanTiActivity z) {
+		return z.findViewById(R.id.del_btn).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the server has marked the dynamic as deleted, which it does with status 0. */
+	private static boolean deleted(String id) {
+		return dyn(id).contains("\"status\":0");
+	}
+
+	/** Presses delete and says yes to the question, without waiting for the outcome. */
+	private static void confirmDelete(ZhuanTiActivity z) {
+		z.findViewById(R.id.del_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** A delete that must succeed: the screen finishes and the server marks the dynamic. */
+	private static void deleteForGood(ZhuanTiActivity z, String id) throws Exception {
+		until(() -> deletable(z));
+		confirmDelete(z);
+		until(z::isFinishing);
+		assertTrue(deleted(id));
+	}
+
+	@Test
+	public void ownerDeletesTheirDynamic() throws Exception {
+		String title = "新动态" + System.nanoTime();
+		String id = release(title);
+		ZhuanTiActivity z = newest(title);
+		until(() -> deletable(z));
+		// Unmarked so far, so a mark found at the end can only come from the delete.
+		assertFalse(deleted(id));
 		ProxySelector up = ProxySelector.getDefault();
 		// From here the delete endpoint replies empty, so the first attempt must fail and leave
 		// the screen open.
 		blank("Inheritor/dyndel");
 		try {
-			z.findViewById(R.id.del_btn).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirmDelete(z);
 			toast("提交失败");// 空回复：动态还在
 		} finally {
 			ProxySelector.setDefault(up);
 		}
-		// With the network restored, the same delete succeeds: the screen finishes and the server
-		// marks the dynamic with status 0.
+		// The failed attempt must have left the screen open and the dynamic alone.
+		assertFalse(z.isFinishing());
+		assertFalse(deleted(id));
+		// With the network restored, the same delete succeeds.
+		deleteForGood(z, id);
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheDynamic() throws Exception {
+		String title = "留下的动态" + System.nanoTime();
+		String id = release(title);
+		ZhuanTiActivity z = newest(title);
+		until(() -> deletable(z));
 		z.findViewById(R.id.del_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(z::isFinishing);
-		assertTrue(dyn(id).contains("\"status\":0"));
+		// The back key cancels a dialog in the same way: the question goes away unanswered.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(z.isFinishing());
+		// A second visit must still find the dynamic at the front of the row. Its loading also
+		// gives a delete request sent by mistake the time to reach the server.
+		ZhuanTiActivity again = newest(title);
+		assertFalse(z.isFinishing());
+		assertFalse(deleted(id));
+		deleteForGood(again, id);
+	}
+
+	@Test
+	public void visitorGetsNoDeleteButton() throws Exception {
+		String title = "别人的动态" + System.nanoTime();
+		String id = release(title);
+		login(host, "13800000003", "123456");
+		ZhuanTiActivity z = newest(title);
+		// The title may show before the screen has decided about ownership. Posting a comment and
+		// waiting for it puts a whole exchange with the server before the check.
+		String c = "路过" + System.nanoTime();
+		z.findViewById(R.id.pinglun_img).performClick();
+		((EditText) z.findViewById(R.id.edittext)).setText(c);
+		z.findViewById(R.id.btn_send).performClick();
+		until(() -> saved((ListView) z.findViewById(R.id.listview), c));
+		assertFalse(deletable(z));
+		// The owner does get the button on this very dynamic, so it was hidden for the visitor only.
+		owner();
+		deleteForGood(newest(title), id);
 	}
 
 	@Test
